When the friends' feed on the Friends tab stays blank, nothing in the device log says why. The tab may not have asked for the feed, may have been left before an answer came, or may have received nothing usable. Have the tab record whether it requested the feed, and what arrived and after how long, without changing what the user sees.

Today the fragment is silent at every step that decides whether the feed fills. In onStart it adds a FetchActivityFeedJob only if feedAdapter is set and its item list is empty; if either half of that condition fails, it does nothing and leaves no trace. In onEvent a null feedAdapter means a quiet return, and otherwise whatever event.feedItems holds goes straight to setItems. A blank tab therefore looks the same in the log whether no request was made, the answer was empty, or the answer was thrown away.

The fourth case is the easiest to miss. The fragment listens on the EventBus only between onStart and onStop, so an answer posted after the user leaves the tab never reaches onEvent. I want onStop to say that a request was still open. That needs a small piece of state, so I keep the time of the request in a private field, with 0 meaning that nothing is awaited. SystemClock.elapsedRealtime suits this better than wall-clock time, because a clock adjustment cannot distort the interval. The field is set before the job is added, so that even a very fast answer finds it in place, and it is cleared both when an event is accepted and when the tab stops.

I split the combined condition in onStart into three branches so that each outcome gets its own message. The job is still added in exactly the same case as before: adapter present, list empty. Logging inside the fetch job would probably help with network failures, but it could not tell whether this tab was listening or had an adapter, and that is what is missing here. The log carries only counts and times, never the feed items themselves, since those describe friends' activity.

The existing comment says the home screen also asks for the feed, so an event can arrive that this tab did not request. The message must not claim otherwise: with the field at 0 it says there was no request from this tab. When both have asked, the first event to arrive closes the wait, so the interval means time since this tab asked, not proof of whose answer it was. A null feedItems is logged as a warning and still passed to setItems as it is now; how the adapter treats null is a separate question that I leave alone.

Take an event with an empty list arriving 800 ms after the tab asked. Now it reaches setItems and logs nothing; afterwards it logs "Feed event carries 0 item(s), 800 ms after this tab asked" and reaches setItems just the same. If the user leaves 300 ms after asking with no answer, the present onStop only unregisters, while the new one first logs that the tab stopped 300 ms after asking. A test should pin those two messages, the warning for a null adapter, and the fact that a second onStart with a filled list adds no job.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
  * back to the top once the list is scrolled down.
  */
 public abstract class FeedFragmentHolder extends Fragment {
+    private static final String TAG = "FeedFragmentHolder";
+
+    // When this tab asked for the feed (elapsedRealtime), or 0 while it awaits no answer.
+    private long feedRequestedAt;
+
     public View rootView;
     public RecyclerView recyclerView;
     public View scrollToTopButton;
@@ -78,24 +85,48 @@
         super.onStart();
         EventBus.getDefault().register(this);
         // The home screen asks for the feed when it opens; a tab opened later asks again.
-        if (feedAdapter != null && feedAdapter.getItems().isEmpty()) {
+        if (feedAdapter == null) {
+            Log.w(TAG, "Started without a feed adapter, feed not requested");
+        } else if (feedAdapter.getItems().isEmpty()) {
+            Log.d(TAG, "Feed list is empty, requesting the feed");
+            feedRequestedAt = SystemClock.elapsedRealtime();
             EntryPointAccessors.fromApplication(requireContext().getApplicationContext(), api.JobComponent.class)
                     .getJobManager().addJobInBackground(new FetchActivityFeedJob());
+        } else {
+            Log.d(TAG, "Feed list is already filled, feed not requested");
         }
     }
 
     @Override
     public void onStop() {
+        if (feedRequestedAt != 0) {
+            // Once unregistered, the tab misses the answer.
+            Log.i(TAG, "Stopped with no feed event yet, " + describeWait());
+            feedRequestedAt = 0;
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    private String describeWait() {
+        return feedRequestedAt == 0 ? "without a request from this tab"
+                : (SystemClock.elapsedRealtime() - feedRequestedAt) + " ms after this tab asked";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActivityFeedEvent event) {
         if (feedAdapter == null) {
+            Log.w(TAG, "Feed event dropped, there is no feed adapter");
             return;
         }
-        feedAdapter.setItems((java.util.List<com.soltator.jsonModels.ActivityItem>) event.feedItems);
+        java.util.List<ActivityItem> items = (java.util.List<ActivityItem>) event.feedItems;
+        if (items == null) {
+            Log.w(TAG, "Feed event carries no list, " + describeWait());
+        } else {
+            Log.i(TAG, "Feed event carries " + items.size() + " item(s), " + describeWait());
+        }
+        feedRequestedAt = 0;
+        feedAdapter.setItems(items);
     }
 
     @Override
